When a check in the log file tests fails, the message is only a bare path or the raw file content, which is blank for an empty log. Failures should say what was expected and what was found, including when the restarted log is missing altogether.

Both tests read the log back and pass the file's own text as the assertion message. That shows what is in the file but never what should have been there. The worst case is the likeliest one for a logger that silently writes nothing: if the file exists but is empty, the check for [tag]msg 5 fails with an empty message, and only the line number in the stack trace gives a clue. The existence check in the first test has a similar flaw, since its message is a path with no word about what is wrong with it.

The size limit test has a further gap. It reads the file without first checking that it is there. Starting a log again can plausibly go wrong by removing the old file and never creating the new one, and in that case Files.readAllBytes throws a NoSuchFileException. The test then ends in an error from the reading code, not in a failed expectation about the logger. The first test already guards against this, so the second should do the same.

I could reword each message in place, but three of the checks ask the same question, whether a given line is in the log, and both tests read the file the same way. Two small private helpers keep the wording the same and give the second test the existence check. The check that the old line is gone is the only one of its sort, so it stays inline with a clearer message. I put the log text between angle brackets so that an empty log can be seen as such.

With an empty file, the first content check fails today with a blank message; it will instead say: expected [tag]msg 5 in log <>. If the second test finds [old]line still ahead of [tag]new, the message today is just those two lines, and it will now open with "old line still in log". The conditions themselves stay as strict as they are: the same strings are looked for, and the old line must still be absent. The only new demand is that the file exists in the second test, which the read needs anyway.

@@ -56,10 +56,9 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         File file = new File(Environment.getExternalStorageDirectory(),
                 "tencent/tbs/miniqb/" + pkg + "/main_0123456789abcdef.txt");
-        assertTrue(file.getPath(), file.isFile());
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("[tag]msg 5"));
-        assertTrue(text, text.contains("[28002]URL=http://a.test"));
+        String text = readLog(file);
+        assertLogged(text, "[tag]msg 5");
+        assertLogged(text, "[28002]URL=http://a.test");
     }
 
     @Test
@@ -88,9 +87,20 @@
             ReflectionHelpers.setStaticField(FileLogger.class, "logFile", null);
         }
 
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text, text.contains("[tag]new"));
+        String text = readLog(file);
+        assertLogged(text, "[tag]new");
         // The old line being gone shows the file was started again rather than appended to.
-        assertFalse(text, text.contains("[old]line"));
+        assertFalse("old line still in log <" + text + ">", text.contains("[old]line"));
+    }
+
+    /** Reads the whole log, failing with the path if the logger left no file there. */
+    private static String readLog(File file) throws Exception {
+        assertTrue("no log file at " + file.getPath(), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The brackets around the text make an empty log visible in the failure message. */
+    private static void assertLogged(String text, String line) {
+        assertTrue("expected " + line + " in log <" + text + ">", text.contains(line));
     }
 }
